Code that depends on the stored authorization can only find out that it changed by asking again. Storing an Auth or saving a new last event id updates the database and returns to that caller, but nobody else learns of it, so interested code must poll or work with an outdated record.

Let callers follow the stored authorization for a given enabled value. They should get the current record, or null when there is none, when they start, and the new one after each write made through the same repository. Existing methods must keep their signatures and results.

The repository has two writes. `isAuthenticated` passes the mapped entity to `processValue` and then answers from the `Auth` it was given, and `saveAuthorization` passes an `AuthorizationLastEventIdUpdate` to `updateLastEventId`. Both finish once the DAO call returns, and neither leaves any trace inside the repository that a record was touched. A component that read the authorization earlier therefore has no way to know that its copy is outdated, other than reading again on a timer or being told by whoever made the write.

The natural shape for this is a `Flow<Auth?>`, since kotlinx.coroutines is already in use here for the dispatcher and the mutex. An observable DAO query would be the other candidate, and it would also catch writes made elsewhere. It would need a new query on `AuthorizationDaoBase`, though, and I would have to check how the database behind it tracks changes. The repository itself knows exactly when its own two writes have succeeded, so I keep the signal here and state the limit in the KDoc.

For the signal I use a `MutableStateFlow(0L)` that counts writes, and each new count leads to a fresh `getAuthorization(enabled)`. I prefer that to a shared flow of events with a start value in front of it, because a write that falls between the first read and the subscription could then be lost. A state flow always holds its latest value, so a collector that starts late or is busy reading still sees that the count has moved. I also do not want to publish the `Auth` given to `isAuthenticated` directly: `saveAuthorization` has no `Auth` to publish, and what was stored may differ from what was passed in.

The order matters. The count must go up only after the DAO call has returned, otherwise a collector could read the old record and never be woken again. If the write throws, the count stays as it is and nobody rereads. A read that overlaps a write may still give the old record, but the count changes afterwards and triggers another read.

Take a collector with `enabled` set to true and an empty table. It gets null at count 0. Today, a call to `isAuthenticated(auth)` with an authenticated `auth` stores it, returns true, and that is all. With the new code the same call still returns true, the count goes to 1, and the collector reads again and gets the stored record, assuming the lookup matches it. If `saveAuthorization(true, "42")` follows, the present code only updates the record, while the new code also moves the count to 2 and causes one more read.

Not every write concerns every collector. One that follows `enabled` set to false and keeps finding nothing would get null over and over, so I put `distinctUntilChanged` after the read. For two non-null records this relies on the equality of `Auth`, which is probably by value. I still have to check that it covers the last event id if `Auth` carries one. Several quick writes may collapse into one read, which suits code that wants the current state and not a history.

`saveAuthorization` takes its return type from `updateLastEventId`, so I announce the write through `also`, which passes the DAO's result on untouched. The header comment says that every public method first calls `fetchSession`. That no longer holds for a method that only builds a flow and reads during collection, so the comment needs a sentence on that exception.

Tests should pin down that the first value arrives without any write, that both writes cause a fresh read, and that repeated nulls are given once. They should also check that a write that throws leaves the collector alone, and that `saveAuthorization` still returns what the DAO returns.

@@ -2,6 +2,8 @@
  * Keeps authorization records for an AuthSource. Every public method first calls fetchSession,
  * which under a mutex and on the IO dispatcher calls prepare on coreDatabase.q() and returns
  * authorizationDatabase.g(), then maps between Auth and its stored entity with AuthMapper.
+ * The one exception is observeAuthorization, which only builds a flow: the same steps run for
+ * each read while that flow is collected.
  */
 package app.conversation.repository
 
@@ -14,6 +16,11 @@
 import conversation.update.AuthorizationLastEventIdUpdate
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -27,6 +34,13 @@
      * released.
      */
     private val mutex = Mutex()
+
+    /**
+     * Counts the writes made through this repository. Only the change of the value matters: it
+     * makes each collector of observeAuthorization read its record again.
+     */
+    private val writeCount = MutableStateFlow(0L)
+
     companion object {
         internal fun create(coreDbInstance: CoreDatabase, authDbInstance: AuthorizationDatabase): AuthRepository = AuthRepository(coreDbInstance, authDbInstance)
     }
@@ -46,6 +60,7 @@
      */
     override suspend fun isAuthenticated(auth: Auth): Boolean {
         fetchSession().processValue(AuthMapper.toEntity(auth))
+        announceWrite()
         return auth.isAuthenticated()
     }
 
@@ -64,5 +79,23 @@
     override suspend fun saveAuthorization(authenticated: Boolean, lastEventId: String) =
         fetchSession().updateLastEventId(
             AuthorizationLastEventIdUpdate(authenticated = authenticated, lastEventId = lastEventId)
-        )
+        ).also { announceWrite() }
+
+    /**
+     * Gives the stored Auth, or null when no entity is found, once collection starts, and reads it
+     * again after each write made through this repository. Writes in quick succession may lead to a
+     * single read, and a value equal to the previous one is not given again.
+     *
+     * Writes made by another AuthRepository or directly on the database are not noticed. The flow
+     * never completes by itself, and a read that fails ends it with that exception.
+     */
+    fun observeAuthorization(enabled: Boolean): Flow<Auth?> =
+        writeCount
+            .map { getAuthorization(enabled) }
+            .distinctUntilChanged()
+
+    /**
+     * To be called only after a write has returned, so that the reads it causes find the new record.
+     */
+    private fun announceWrite() = writeCount.update { count -> count + 1 }
 }
